The terminal UI always draws fish as a middle dot and sharks as '>'. Some terminals or fonts show the middle dot badly or not at all, and nothing lets a user pick other characters. Users should be able to choose the fish and shark symbols through the system properties `wator.tui.fishSymbol` and `wator.tui.sharkSymbol`. A missing or unusable setting keeps today's symbols.

Today `createViewer` builds the cell renderer from two fixed constants. `TUI_FISH_SYMBOL` is '\u00B7' and `TUI_SHARK_SYMBOL` is '>'. The lambda picks one per species and hands it to `TextCharacter.fromCharacter`, then takes the first element. Nothing outside the source can change those characters. A terminal without a glyph for the middle dot ends up with a grid where fish are hard to see, and the only fix is a rebuild.

I could add a command-line flag, but the arguments go, apart from a "run" that `initialArgs` may append, into `configure` and the CLI or TUI builder. A new flag would have to be taught to that parser, and `initialArgs` would have to leave it alone. System properties avoid all of that. They can be set with -D or in a launch script, and they need only `System.getProperty` from the standard library. The property names are what users type, so they have to be stable and documented. I put them next to the default symbols and mention them in the class javadoc.

A small package-private helper, `tuiSymbol`, reads a property and returns its character only when the value is exactly one character and that character is neither an ISO control character nor a lone surrogate half. In every other case it returns the built-in default. Control characters such as a tab would make the one-character input to `fromCharacter` misbehave, and a lone surrogate is not a printable character. I chose to fall back rather than throw. `runTui` calls `createViewer` before its try block, so an exception there would skip destroying the simulation. A cosmetic setting should not stop the terminal UI either. Both properties may be set to the same character. That makes the two species indistinguishable, but it is the user's explicit choice, and I do not police it.

The symbols are resolved once, when `createViewer` runs, and held in locals that the lambda captures. That avoids a property lookup for every cell drawn, and every cell of a viewer uses the same setting. The existing comment about fish versus other species still holds, and I extend it to say where the symbols come from. The colours still come from the theme's normal foreground and background, as before.

Some examples. With no properties set, fish get '\u00B7' and sharks get '>', both before and after the change. With -Dwator.tui.fishSymbol=f, fish are drawn as 'f' from now on, where today they stay '\u00B7'. With wator.tui.sharkSymbol set to "ab" or to a tab, the shark symbol stays '>'. Tests should call `tuiSymbol` with an unset property, a single letter, a multi-character value and a control character, and restore the system properties afterwards.

@@ -12,12 +12,31 @@
 
 /**
  * A liquid economy in the toroidal grid of Wa-Tor. The GUI is the default; the
- * `--tui` option starts the same application in the terminal.
+ * `--tui` option starts the same application in the terminal. The terminal
+ * symbols for fish and sharks can be replaced with the system properties
+ * `wator.tui.fishSymbol` and `wator.tui.sharkSymbol`.
  */
 public final class Main {
 
 	private static final char TUI_FISH_SYMBOL = '\u00B7';
 	private static final char TUI_SHARK_SYMBOL = '>';
+	private static final String TUI_FISH_SYMBOL_PROPERTY = "wator.tui.fishSymbol";
+	private static final String TUI_SHARK_SYMBOL_PROPERTY = "wator.tui.sharkSymbol";
+
+	/**
+	 * Returns the single character set in the given system property, or the
+	 * default symbol when the property is unset or does not hold exactly one
+	 * printable character.
+	 */
+	static char tuiSymbol( String aProperty, char aDefault ) {
+		final String theValue = System.getProperty( aProperty );
+		// Only one character that is neither a control character nor half of a surrogate pair
+		// replaces the default, so a mistyped setting cannot stop the terminal UI.
+		if ( theValue == null || theValue.length() != 1 || Character.isISOControl( theValue.charAt( 0 ) ) || Character.isSurrogate( theValue.charAt( 0 ) ) ) {
+			return aDefault;
+		}
+		return theValue.charAt( 0 );
+	}
 
 	private Main() {
 	}
@@ -88,9 +107,12 @@
 	}
 
 	static TuiCheckerboardViewer<WatorAnimal, WatorSpecies> createViewer( WatorSimulation aSimulation ) {
-		// Fish are drawn as the fish symbol and every other species as the shark symbol, in the
-		// theme's normal colours. The [0] takes the single character produced for the
-		// one-character input.
-		return new TuiCheckerboardViewer<>( aSimulation, ( aSpecies, aViewer ) -> TextCharacter.fromCharacter( aSpecies == WatorSpecies.FISH ? TUI_FISH_SYMBOL : TUI_SHARK_SYMBOL, aViewer.getComponent().getThemeDefinition().getNormal().getForeground(), aViewer.getComponent().getThemeDefinition().getNormal().getBackground() )[0] );
+		// The symbols come from the system properties, falling back to the built-in ones, and are
+		// read once per viewer. Fish are drawn as the fish symbol and every other species as the
+		// shark symbol, in the theme's normal colours. The [0] takes the single character
+		// produced for the one-character input.
+		final char theFishSymbol = tuiSymbol( TUI_FISH_SYMBOL_PROPERTY, TUI_FISH_SYMBOL );
+		final char theSharkSymbol = tuiSymbol( TUI_SHARK_SYMBOL_PROPERTY, TUI_SHARK_SYMBOL );
+		return new TuiCheckerboardViewer<>( aSimulation, ( aSpecies, aViewer ) -> TextCharacter.fromCharacter( aSpecies == WatorSpecies.FISH ? theFishSymbol : theSharkSymbol, aViewer.getComponent().getThemeDefinition().getNormal().getForeground(), aViewer.getComponent().getThemeDefinition().getNormal().getBackground() )[0] );
 	}
 }
